A tap on a plain task's icon asks the presenter to complete it, but nothing stops the same task from being sent again before the first answer arrives. A quick double tap, or a second tap while the request is slow, completes it twice. Repeated taps on a measurement icon can also open two input screens. The answer only carries a row position, so a list reloaded in between can mark the wrong row as finished. Each task should be completed at most once per tap sequence, and the finished mark and score animation should land on the task that was actually tapped.

Today `onItemChildClick` does only two checks before acting on an icon tap. It checks `presenter.canOperate()`, and for a plain task it checks `item.isFinished()`. The finished flag does not change until the presenter calls back into `onTaskCompleted`, which sets status 1 on the row. Until then the row still reads as unfinished. Every further tap in that window reaches `presenter.completeTask(item.getTaskId(), position, true)` again. The same gap exists for body-character tasks. `handleFunctionClick` calls `startActivityForResult` on every tap on an unfinished task, so two quick taps open two input screens for request code 1. Each of them, when confirmed, triggers a reload and a host refresh. Row taps in `onItemClick` already have a 1000 ms throttle through `lastClickTime`, so the missing guard on the icon is an oversight in the icon path.

The second weakness is in how the answer is applied. `onTaskCompleted(int position)` takes the row index the presenter got when the request was made. It indexes straight into `adapter.getData()` with it. Between request and answer the list can be replaced. `onActivityResult` calls `presenter.loadPlans()`, and the presenter probably reloads on resume as well, so `showPlans` may swap in a new list. If the new list has a row inserted or removed above, the same index points at a different task. That task then gets `setStatus(1)` and the score animation. If the list got shorter, `get(position)` throws.

Here is an example with the present lines. Task 42 sits at position 2 and the user taps its icon at 5000 ms and again at 5300 ms. Both taps pass `canOperate()` and `!item.isFinished()`, so the presenter gets two completion requests for task 42. Under the new lines, the tap at 5300 ms is dropped by the same 1000 ms throttle that row taps use. Suppose the user waits and taps again at 6200 ms while the first answer is still outstanding. The throttle lets that tap through, but the task is recorded as pending, so no second request goes out.

A second example covers the reload case. Task 42 is requested at position 2. A reload then puts a new task above it, so task 42 is now at position 3. The answer arrives as `onTaskCompleted(2)`. Today row 2, the new task, is marked finished and animated. Under the new lines the fragment remembers that the request made at position 2 was for task 42. It finds task 42 at its current index 3 and marks that row.

For the throttle I pull the existing logic of `onItemClick` into a small helper that both handlers call, and I replace the literal 1000 with a named interval. Both row taps and icon taps share the one `lastClickTime` stamp. I prefer that over a second stamp: a row tap opens `HealthPlanTaskActivity` and an icon tap opens an input screen or completes the task, and two of those within a second are as unwanted as two of one kind. This is a small visible change. An icon tap less than 1000 ms after an accepted row tap, or the other way round, is now dropped. The first tap still passes as before, because `elapsedRealtime()` minus 0 is far above the interval. In `onItemChildClick` I check `canOperate()` before the throttle. That way a tap refused by the presenter does not take up the time window of the next allowed tap.

The throttle alone does not cover slow answers, so I also keep a list of outstanding completions. Each entry holds the task id, the position passed to the presenter, and the `elapsedRealtime()` of the request. The plain-task branch now goes through one helper that refuses to send a request for a task that already has a live entry. I considered a simple set of task ids. That cannot answer the question `onTaskCompleted` has to answer, which task a given position meant at request time, so the entry needs the position too. The list is ordered oldest first. When an answer comes in for a position, I take the oldest entry with that position.

Something has to happen when an answer never comes. The presenter's failure path probably goes through `showError`, but that method also serves load failures. Clearing all pending entries there would drop the mapping for answers that may still arrive. A later answer would then fall back to the raw position, which is exactly the bug I am fixing. Instead an entry stops blocking after a fixed timeout of 10000 ms. After that the task's icon can request completion again. When it does, the expired entry for the same task id is replaced, so the list holds at most one entry per task and cannot grow without bound through retries.

I also decided against clearing entries in `showPlans` when the reloaded data already shows a task as finished. That would again remove the mapping that a late `onTaskCompleted` needs. A finished task never reaches the request helper anyway, because the `isFinished()` check comes first. So leaving the entry in place costs nothing until its answer or `onDestroy` removes it.

`onTaskCompleted` then resolves the row in three ways. If there is a matching entry, it looks up the task's current index by id in `adapter.getData()`. If there is no entry, it keeps today's behaviour and uses the given position. This happens when the presenter completes a task on its own, or when an entry was replaced as above. If the resolved index is negative or outside the data, the task is no longer listed. Nothing is marked and no animation runs, but `listener.refreshPlan()` is still called, since the server state did change. Otherwise the existing steps run unchanged on the resolved index: set status 1, notify that item, refresh the host, and animate `tv_add_score` if the row has a bound view. An out-of-range position used to throw here. Now it quietly refreshes the host, and that is the other difference a caller of the contract could notice.

The id lookup compares `getTaskId()` with a `long`. `getTaskId()` already feeds `completeTask` and `startByTask`, and `onTaskFinished` takes a `long`, so it is probably a long or a boxed Long. In either case the comparison unboxes or widens correctly. The lookup uses `adapter.getData()` with the same typed access that `onTaskCompleted` already relies on.

`onDestroy` clears the pending list next to the animation cancel. Any answer that still arrives after that falls back to the plain position, as today. `openTaskActivity`, `handleFunctionClick`, `showFooter`, `onActivityResult` and the host interface keep their behaviour and signatures. `newInstance` and the `OnTaskCompletedListener` interface are what the pager adapter and host activity rely on, and they stay untouched. The only imports needed are `ArrayList` and `Iterator` from the standard library.

I also need to fix the comments. The javadoc on `lastClickTime` speaks only of row taps. The comment in `onItemClick` names 1000 ms and should now say the window is shared with icon taps. The comment in `onItemChildClick` should mention the throttle and the pending check. The numbers in the `onItemClick` example stay correct, since the interval is still 1000 ms.

A test should pin down the following. Two icon taps 300 ms apart on an unfinished plain task produce a single `completeTask` call. A tap 1200 ms later with no answer yet also produces none. A tap more than 10000 ms after an unanswered request produces a second call. A row tap followed by an icon tap within 1000 ms only opens the task screen. After a request at position 2 for task 42 and a reload that moves task 42 to position 3, `onTaskCompleted(2)` sets status 1 on task 42 and leaves the new row at 2 unfinished. Finally, `onTaskCompleted` with a position beyond the list calls `refreshPlan` once and throws nothing.

@@ -48,6 +48,8 @@
 import com.garlevel.app.healthmanage.weight.detail.WeightDetailActivity;
 import com.garlevel.app.statuslayoutmanager.StatusLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +73,21 @@
     private GuideAnimation scoreAnimator;
     private HealthPlanDetailAdapter adapter;
     private StatusLayoutManager statusLayout;
+
+    /**
+     * Shortest time in milliseconds between two accepted taps, on a row or on a row's icon.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * After this many milliseconds without an answer, a requested completion no longer blocks the
+     * task's icon, so the task can be completed again.
+     */
+    private static final long COMPLETION_TIMEOUT_MS = 10000;
+    /**
+     * Completions asked of the presenter and not answered yet, oldest first. Each entry remembers
+     * the position the row had at request time, which is what the presenter answers with.
+     */
+    private final List<PendingCompletion> pendingCompletions = new ArrayList<>();
 
     private void showScoreAnimation(TextView target, int score) {
         if (target != null) {
@@ -84,6 +101,82 @@
     }
 
     /**
+     * Accepts a tap only if at least CLICK_INTERVAL_MS have passed since the last accepted tap on a
+     * row or an icon, and then stamps it.
+     */
+    private boolean acceptClick() {
+        long curClickTime = SystemClock.elapsedRealtime();
+        if (curClickTime - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = curClickTime;
+        return true;
+    }
+
+    /**
+     * True if a completion for this task was requested less than COMPLETION_TIMEOUT_MS ago and has
+     * not been answered.
+     */
+    private boolean isCompletionPending(long taskId) {
+        long now = SystemClock.elapsedRealtime();
+        for (PendingCompletion pending : pendingCompletions) {
+            if (pending.taskId == taskId && now - pending.requestedAt < COMPLETION_TIMEOUT_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter to complete the task unless a request for it is still pending, and
+     * remembers which task the position stood for.
+     */
+    private void requestCompletion(HealthPlanDetail item, int position) {
+        long taskId = item.getTaskId();
+        if (isCompletionPending(taskId)) {
+            return;
+        }
+        // An expired request for the same task is replaced, so each task has at most one entry.
+        Iterator<PendingCompletion> iterator = pendingCompletions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().taskId == taskId) {
+                iterator.remove();
+            }
+        }
+        pendingCompletions.add(new PendingCompletion(taskId, position, SystemClock.elapsedRealtime()));
+        presenter.completeTask(item.getTaskId(), position, true);
+    }
+
+    /**
+     * Removes and returns the oldest pending completion requested at this position, or null if
+     * there is none.
+     */
+    private PendingCompletion takePendingCompletion(int position) {
+        Iterator<PendingCompletion> iterator = pendingCompletions.iterator();
+        while (iterator.hasNext()) {
+            PendingCompletion pending = iterator.next();
+            if (pending.position == position) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the task in the current list, or -1 if it is not listed.
+     */
+    private int findPositionByTaskId(long taskId) {
+        List<HealthPlanDetail> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Routes an icon tap on a body-character task by its function id. A finished task opens that
      * measurement's detail screen. An unfinished one opens its input screen for a result with
      * request code 1, which onActivityResult turns into a reload. Ids outside 3 to 7 do nothing.
@@ -147,16 +240,26 @@
 
     @Override
     public void onTaskCompleted(int position) {
+        // The presenter answers with the position the row had when completion was requested. If a
+        // request is recorded for it, the task is looked up by id, since the list may have been
+        // reloaded since; otherwise the position is used as given. A task that is no longer listed
+        // marks nothing, but the host is still told to refresh.
+        PendingCompletion pending = takePendingCompletion(position);
+        int current = pending != null ? findPositionByTaskId(pending.taskId) : position;
+        if (current < 0 || current >= adapter.getData().size()) {
+            listener.refreshPlan();
+            return;
+        }
         // The row is marked with status 1 and redrawn locally, so the list changes without waiting
         // for a reload; the host is then told to refresh.
-        HealthPlanDetail healthPlanDetail = adapter.getData().get(position);
+        HealthPlanDetail healthPlanDetail = adapter.getData().get(current);
         healthPlanDetail.setStatus(1);
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(current);
         listener.refreshPlan();
-        HealthPlanDetail item = adapter.getItem(position);
+        HealthPlanDetail item = adapter.getItem(current);
         // The view lookup gives null when the row has no bound view, and in that case
         // showScoreAnimation does nothing.
-        TextView textView = (TextView) adapter.getViewByPosition(position, R.id.tv_add_score);
+        TextView textView = (TextView) adapter.getViewByPosition(current, R.id.tv_add_score);
         showScoreAnimation(textView, item.getPrizeScore());
 
     }
@@ -292,17 +395,21 @@
         if (scoreAnimator != null) {
             scoreAnimator.cancel();
         }
+        // Answers that still arrive after this fall back to the plain position.
+        pendingCompletions.clear();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Icon taps are ignored whenever the presenter reports that operations are not allowed.
-        if (presenter.canOperate()) {
+        // Icon taps are ignored whenever the presenter reports that operations are not allowed, and
+        // also when they come less than CLICK_INTERVAL_MS after the last accepted row or icon tap,
+        // so a double tap neither opens two screens nor completes a task twice.
+        if (presenter.canOperate() && acceptClick()) {
             HealthPlanDetail item = (HealthPlanDetail) adapter.getItem(position);
             // Body-character tasks go through handleFunctionClick. Trace tasks open their record
             // when finished and tracing otherwise. Any other task is completed through the
-            // presenter only if it is not finished yet, so a tap on a finished plain task does
-            // nothing.
+            // presenter only if it is not finished yet and no request for it is still pending, so
+            // a tap on a finished plain task does nothing.
             if (item.isBodyCharacter()) {
                 handleFunctionClick(item);
             } else if (item.isTraceTask()) {
@@ -313,26 +420,24 @@
                 }
             } else {
                 if (!item.isFinished()) {
-                    presenter.completeTask(item.getTaskId(), position, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Elapsed-time stamp of the last accepted row tap; because it starts at 0, the first tap gets
-     * through.
+                    requestCompletion(item, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Elapsed-time stamp of the last accepted tap on a row or a row's icon; because it starts at 0,
+     * the first tap gets through.
      */
     private long lastClickTime = 0;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        long curClickTime = SystemClock.elapsedRealtime();
-        // Taps less than 1000 ms after the last accepted one are dropped: after a tap accepted at
-        // 5000 ms, a tap at 5600 is ignored and one at 6000 passes. The stamp is updated even when
-        // the row has no tutorial link.
-        if (curClickTime - lastClickTime >= 1000) {
-            lastClickTime = curClickTime;
+        // Taps less than 1000 ms after the last accepted one, on a row or an icon, are dropped:
+        // after a tap accepted at 5000 ms, a tap at 5600 is ignored and one at 6000 passes. The
+        // stamp is updated even when the row has no tutorial link.
+        if (acceptClick()) {
             HealthPlanDetail item = (HealthPlanDetail) adapter.getItem(position);
             String tutorialLink = item.getTutorialLink();
             if (!TextUtils.isEmpty(tutorialLink)) {
@@ -369,6 +474,22 @@
     }
 
     /**
+     * A completion asked of the presenter: the task, the position it had at request time, and the
+     * elapsed-time stamp of the request.
+     */
+    private static class PendingCompletion {
+        final long taskId;
+        final int position;
+        final long requestedAt;
+
+        PendingCompletion(long taskId, int position, long requestedAt) {
+            this.taskId = taskId;
+            this.position = position;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
      * Implemented by the host activity. onTaskFinished is forwarded from the presenter with the
      * task id. refreshPlan is called after a local completion and after a successful input screen.
      */
